The double converter can format a value with a pattern taken from the "format" property, from either the call's ConverterInfo or the one given to the constructor. Parsing ignores that pattern. With a grouping pattern such as "#,##0.00", the converter displays 1234.5 as "1,234.50" but then rejects that same text when it comes back from the view. So a field cannot round-trip through its own formatter.

When a format is configured, view text should be read with that same pattern. When no format is configured, parsing should stay exactly as it is today.

Today convertV2M never looks at its ConverterInfo argument. It trims the value and turns every comma into a dot. It returns null for an empty string and otherwise hands the text to doConvertV2M, which is just new Double(value). Any exception becomes the ConversionException keyed "converter.float.v2m". On the way out, doConvertM2V does use the info: it falls back to convInfoNumber when the argument is null and builds a DecimalFormat from the "format" property. The two directions are therefore asymmetric. A pattern with grouping, a percent sign or a fixed suffix produces text that the parser cannot read back.

Take a concrete case: format "#,##0.00" and a default locale whose grouping separator is the comma and whose decimal separator is the dot. convertM2V(1234.5, info) gives "1,234.50". Fed back into convertV2M today, the comma replacement turns it into "1.234.50". new Double throws on that, and the user gets the conversion error for a value the converter itself wrote. With the change, the same text is parsed by a DecimalFormat built from "#,##0.00" and yields 1234.5. The second case is no info and no constructor info, with input "3,5". Today that gives 3.5, and it still does after the change, because the old comma-to-dot path is kept for the case without a format.

The fix I want is to parse with the same DecimalFormat the formatter uses. Both then depend on the default locale in the same way, since neither path passes symbols explicitly. I considered wiring initialize(Locale) into both directions, but that would change formatted output for every caller that calls initialize, and that is not what is asked. Using the existing pattern keeps output untouched and only makes input accept what output produces.

To keep the "which info applies" rule in one place, I factor the null fallback out of doConvertM2V into a small resolveInfo helper. doConvertM2V keeps its behaviour exactly. It still uses toString when no info exists, and it still builds the DecimalFormat from the property even when the property is null, so that case still fails the way it does now. A second helper, getFormat, returns the resolved info's "format" property or null. convertV2M uses the pattern only when that property is actually present. An info without a format therefore keeps today's lenient comma handling instead of suddenly failing.

DecimalFormat.parse is lenient at the end of input: given "12abc" it happily returns 12. To avoid silently accepting trailing garbage, the new overload doConvertV2M(String, String) parses with a ParsePosition. It throws NumberFormatException when the result is null or when the index has not reached the end of the string. That exception lands in the existing catch, so the caller sees the same ConversionException class, key and method text as for any other bad input. The result may come back as a Long for whole numbers, so I take doubleValue() and wrap it in a Double. That keeps the return type that the single-argument doConvertV2M already has. The new overload is protected, like the existing one, so subclasses can adjust it. The old doConvertV2M(String) stays in place for the unformatted path and for any subclass that overrides it.

There are edge cases worth noting. With a format configured, the comma means whatever the locale's symbols say it means. In a locale using the comma for grouping, "3,5" is read as 35, because DecimalFormat accepts grouping separators anywhere. That is the consistent reading for a formatted field, but it is a real difference from the unformatted path. A percent pattern now reads "50%" as 0.5, matching its output. Exponent text such as "1.5E3" was accepted by new Double before; it is rejected under a pattern that has no exponent. The empty-string check moves ahead of the comma replacement, which changes nothing, because replacing characters cannot make a string empty or non-empty.

The comment above the comma replacement also has to change. It currently describes the only parsing behaviour, and it should now say that this path applies only when no format is configured. The import for ParsePosition has to be added next to the existing DecimalFormat import.

A test should pin down the round trip. It should format 1234.5 with "#,##0.00", feed the result to convertV2M with the same info, and get 1234.5 back. It should check that trailing junk such as "1,234.50x" raises ConversionException. It should check that a format given only through the constructor is honoured when the call passes null. It should also check that without any format "3,5" still yields 3.5 and "1,234.5" still fails. Because DecimalFormat depends on the default locale, the test should probably fix the default locale around those assertions so they hold on any machine.

@@ -4,6 +4,7 @@
 import br.com.r4j.converters.ConverterInfo;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -42,12 +43,18 @@
 		String strVal;
 		try {
 			strVal = value.toString().trim();
-			// The comma is changed to a dot so that "3,5" parses as 3.5. A thousands separator, as
-			// in "1,234.5", becomes two dots and fails.
-			strVal = strVal.replace(',','.');
 			if (strVal.equals("")) {
 				return null;
 			}
+			// When a "format" is configured, the text is read with the same pattern used by
+			// convertM2V, so formatted values such as "1,234.50" round-trip.
+			String strFormat = getFormat(convInfo);
+			if (strFormat != null) {
+				return doConvertV2M(strVal, strFormat);
+			}
+			// Without a format, the comma is changed to a dot so that "3,5" parses as 3.5. A
+			// thousands separator, as in "1,234.5", becomes two dots and fails.
+			strVal = strVal.replace(',','.');
 			return doConvertV2M(strVal);
 		} catch (Exception e) {
 			// The error is reported with the FloatConverter class and a float message key.
@@ -63,9 +70,7 @@
 	 * is used.
 	 */
 	protected String doConvertM2V(Object value, ConverterInfo convInfo) throws ConversionException {
-		if (convInfo == null) {
-			convInfo = convInfoNumber;
-		}
+		convInfo = resolveInfo(convInfo);
 		if (convInfo != null) {
 			String strFormat = (String)convInfo.getProperty("format");
 			// A null "format" property makes the DecimalFormat constructor throw a
@@ -81,4 +86,36 @@
 		return new Double(value);
 	}
 
+	/**
+	 * Parses the value with the given DecimalFormat pattern. The whole text must be consumed,
+	 * otherwise a NumberFormatException is thrown.
+	 */
+	protected Double doConvertV2M(String value, String strFormat) throws ConversionException {
+		DecimalFormat df = new DecimalFormat(strFormat);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = df.parse(value, pos);
+		if (number == null || pos.getIndex() != value.length()) {
+			throw new NumberFormatException(value);
+		}
+		return new Double(number.doubleValue());
+	}
+
+	/**
+	 * Returns the given info or, when it is null, the one passed to the constructor.
+	 */
+	private ConverterInfo resolveInfo(ConverterInfo convInfo) {
+		return (convInfo != null) ? convInfo : convInfoNumber;
+	}
+
+	/**
+	 * Returns the "format" property of the resolved info, or null when there is none.
+	 */
+	private String getFormat(ConverterInfo convInfo) {
+		ConverterInfo info = resolveInfo(convInfo);
+		if (info == null) {
+			return null;
+		}
+		return (String)info.getProperty("format");
+	}
+
 }
